The map tab's search is barely tested. Only one query, "stage", is checked, and only against the event's own pins. Nothing confirms that clearing the query brings every pin back. Nothing checks that a query matching nothing hides all pins, or that a pin a visitor drops and names can be found by search once the map is rebuilt. The steps for dropping and naming a pin, and for leaving and re-entering the map tab, are also written inline, so no other map test can reuse them. The search behaviour should be pinned down for these cases too.

The first test in this class opens event 103 and goes to the Map tab. It sets the query "stage" without submitting and checks that `renderer.shownTitles()` is then just "Square Stage". It then sets the empty query again and moves straight on to distances. So one direction of the filter is checked: narrowing works. The other direction is not checked: nothing shows that the empty query undoes the filter. If clearing left the map filtered, the test would only notice by accident, when the later distance or pin assertions failed for reasons that look unrelated.

The cheapest sharpening is an assertion right after `search.setQuery("", false)`. It checks that `shownTitles()` is back to "Toilets" and "Square Stage", the exact list the test already expects when the tab first opens. No new expectation is invented there. It is the same list, read again after the query is cleared. The comment above the query lines says the empty query "is then set again" and nothing more, so it also needs rewording to say what clearing must give.

The bigger gap is search over pins that are not part of the event. The first test drops a pin where I am, names it "Our tent", rebuilds the map, and checks that it is listed between "Toilets" and "Square Stage". It never searches for it. A named pin lives in different data from the event's locations, so a filter that only walks the event's own pins would pass every existing check. I want a separate test for this. It drops the same pin from the same place, reopens the tab, and searches "tent".

In that new test, the query "tent" should leave only "Our tent". "Toilets" and "Square Stage" do not contain "tent", and the "stage" case already shows the match ignores the capital S in "Stage". A query that none of the three titles contain should leave `shownTitles()` empty. Clearing the query should then give back "Toilets", "Our tent", "Square Stage" in that order, the order the first test already asserts for the rebuilt map. For the empty case I use `assertTrue(renderer.shownTitles().isEmpty())`, so the test does not depend on which List type the renderer returns.

To write that test without copying half a dozen lines, the pin-dropping steps become a static helper in the test class. It takes the fragment, the email to sign in with and the pin's title. It signs in, clicks `map_addpin`, presses `distances_panel_btn_done` in the add-pin panel, sets the `NamePinDialog` text and fires the IME done action. The comment that explains the done button drops the pin at the last injected location moves with it into the helper's javadoc. The caller still has to call `whereIAm` first, and the javadoc says so.

I make it package-private and static, like `whereIAm`. `FindFriendTest` already reaches into this class for `whereIAm`, so a sibling map test could drop a named pin the same way. The helper reads the view from `fragment.getView()`. In the first test that is the same view the local `map` already holds, so nothing changes there.

Leaving and re-entering the tab becomes a second helper, private this time. It clicks "My Festival", clicks "Map", settles for 1000 and returns the fragment now shown, cast to `EventMapFragment`. The first test keeps using `renderer` after the rebuild and ignores the return value. The new test needs the return value, because the search view it types into must belong to the rebuilt map. The old `map` view belongs to a fragment that may have been replaced. Both helpers declare `throws Exception`, because the calls they wrap sit in test methods that do the same.

An alternative would be to put the extra searches at the end of the first test, after the rebuild. That test already covers pins, search, two distance units and a named pin, and it ends on the marker-position check. Piling more search state on top would make a failure there hard to trace. A separate test that starts from a fresh event also cannot be disturbed by the km switch or by the touch on `map_empty_view` that closes the distance panel. The new test never opens that panel, so it does not need the touch.

Take the example where the rebuilt map shows "Toilets", "Our tent", "Square Stage". Today nothing searches that map. With the new test, the query "tent" must give the one-element list "Our tent". The query "bandstand" must give an empty list. The empty query must give all three titles again. In the first test, the empty query after "stage" is ignored today. With the sharpened check it must give "Toilets", "Square Stage".

The first test's own checks stay as they are. It still asserts that "Our tent" is among the shown titles right after naming, that two maps were built, the three-title order, and the marker latitude of 53.9490 to within 1e-9. Only the way it reaches those states changes. The steps run in the same order: sign in, add-pin click, done button, text, IME done. The touch on the empty view still comes before them, inline.

The tile test for event 202 is not touched, but the class comment numbers the tests as "first" and "second". With a test placed between them, that numbering becomes false. So the header needs to say that the second test searches a named pin on the rebuilt map and the third checks the tile layer. It should also mention the two new helpers next to `whereIAm` and `rows`.

I also need the new test to read `AppLauncher.mapRenderer` before the tab opens, the same way the first test does. That way `renderer.map()` refers to the newest map once the tab has been reopened. Then `shownTitles()` reflects the rebuilt map and not the first one, and any stale marker list left on the first map cannot mask a failure.

`whereIAm` keeps its signature and behaviour, so `FindFriendTest` compiles and injects locations exactly as it does today. All imports the helpers need are already present: `NamePinDialog`, `EditorInfo`, `View`, `SearchView`. Nothing in the production code changes.

@@ -2,10 +2,12 @@
  * Checks an event's map tab through AppLauncher.mapRenderer, which exposes each built map's marker
  * titles, polygons, tile overlays, camera, markers and settings. The first test covers event 103:
  * its pins and area outline, filtering by search, the distance list in miles and then kilometres,
- * and a named pin that survives the map being rebuilt. The second test checks that event 202 gets
- * a CustomMapTileProvider tile layer and a minimum zoom. whereIAm injects a location through the
- * fragment's private locationListener, and rows renders the distance list's adapter rows as "label
- * distance" strings.
+ * and a named pin that survives the map being rebuilt. The second test searches the rebuilt map for
+ * such a named pin, for a query nothing matches and for the cleared query. The third test checks
+ * that event 202 gets a CustomMapTileProvider tile layer and a minimum zoom. whereIAm injects a
+ * location through the fragment's private locationListener, dropNamedPin drops and names a pin
+ * there, reopenMap leaves and re-enters the map tab, and rows renders the distance list's adapter
+ * rows as "label distance" strings.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -60,10 +62,11 @@
 
         SearchView search = map.findViewById(R.id.search_view);
         // The query is set without submitting; "stage" must leave only "Square Stage", and the
-        // empty query is then set again.
+        // empty query set again must bring both pins back.
         search.setQuery("stage", false);
         assertEquals(Arrays.asList("Square Stage"), renderer.shownTitles());
         search.setQuery("", false);
+        assertEquals(Arrays.asList("Toilets", "Square Stage"), renderer.shownTitles());
 
         // distances from where I am: miles, then kilometres once switched in the drawer
         whereIAm(fragment, 53.9490, -1.0810);
@@ -76,23 +79,37 @@
         map.findViewById(R.id.map_empty_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
         // a pin dropped where I am and named; it is on the map again after the map is rebuilt
-        EventScreens.signIn("pinner@example.com");
-        map.findViewById(R.id.map_addpin).performClick();
-        // The done button of the add-pin panel drops a pin at the last injected location; the IME
-        // done action on the NamePinDialog then names it "Our tent".
-        map.findViewById(R.id.map_hidden_add_pin_panel).findViewById(R.id.distances_panel_btn_done).performClick();
-        NamePinDialog name = map.findViewById(R.id.map_name_pin_dialog);
-        name.textField.setText("Our tent");
-        name.textField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        dropNamedPin(fragment, "pinner@example.com", "Our tent");
         assertTrue(renderer.shownTitles().contains("Our tent"));
-        EventScreens.clickTab(activity, "My Festival");
-        EventScreens.clickTab(activity, "Map");
-        AppLauncher.settle(1000);
+        reopenMap(activity);
         assertEquals(2, renderer.maps.size());
         assertEquals(Arrays.asList("Toilets", "Our tent", "Square Stage"), renderer.shownTitles());
         // The named pin is the second marker, and its latitude must equal the injected 53.9490 to
         // within 1e-9.
         assertEquals(53.9490, renderer.map().markers.get(1).position.latitude, 1e-9);
+    }
+
+    @Test
+    public void searchFindsANamedPinOnTheRebuiltMap() throws Exception {
+        EventViewActivity activity = EventScreens.open("103");
+        // Read before the tab opens, so renderer.map() is the rebuilt map once the tab is reopened.
+        MapRenderer renderer = AppLauncher.mapRenderer;
+        EventScreens.clickTab(activity, "Map");
+        AppLauncher.settle(1000);
+        EventMapFragment fragment = (EventMapFragment) EventScreens.shown(activity);
+        whereIAm(fragment, 53.9490, -1.0810);
+        dropNamedPin(fragment, "pinner@example.com", "Our tent");
+        fragment = reopenMap(activity);
+
+        // The search view of the rebuilt map; "tent" must leave only the named pin, a query no
+        // title contains must leave no pins, and the cleared query must bring all three back.
+        SearchView search = fragment.getView().findViewById(R.id.search_view);
+        search.setQuery("tent", false);
+        assertEquals(Arrays.asList("Our tent"), renderer.shownTitles());
+        search.setQuery("bandstand", false);
+        assertTrue(renderer.shownTitles().isEmpty());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Toilets", "Our tent", "Square Stage"), renderer.shownTitles());
     }
 
     @Test
@@ -122,6 +139,28 @@
         ((LocationListener) listener.get(fragment)).onLocationChanged(location);
     }
 
+    /**
+     * Signs in and drops a pin at the last location given to whereIAm: the done button of the
+     * add-pin panel drops it, and the IME done action on the NamePinDialog then names it.
+     */
+    static void dropNamedPin(EventMapFragment fragment, String email, String title) throws Exception {
+        View map = fragment.getView();
+        EventScreens.signIn(email);
+        map.findViewById(R.id.map_addpin).performClick();
+        map.findViewById(R.id.map_hidden_add_pin_panel).findViewById(R.id.distances_panel_btn_done).performClick();
+        NamePinDialog name = map.findViewById(R.id.map_name_pin_dialog);
+        name.textField.setText(title);
+        name.textField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Leaves the map tab for "My Festival" and comes back, so the map is built again; returns the map fragment now shown. */
+    private static EventMapFragment reopenMap(EventViewActivity activity) throws Exception {
+        EventScreens.clickTab(activity, "My Festival");
+        EventScreens.clickTab(activity, "Map");
+        AppLauncher.settle(1000);
+        return (EventMapFragment) EventScreens.shown(activity);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
